The two package constructors of MultipartContent repeat the same work line for line: they set the name, field name, content type and file upload flag, copy the headers and apply the limit on the declared part length. Anyone who changes the length rule or its error arguments has to do so twice, and a missed copy would make the two kinds of part behave differently. That common work should exist once. Each instance also keeps the configured limit for life, though only construction needs it. Signatures, accepted and rejected lengths, exceptions and returned streams must stay as they are.

Both constructors do two jobs. The first is common to every part: store partNameValue, partName and contentType, derive isFileUpload from whether a name was given, copy the headers, and reject a declared length above the limit. The second is the only real difference. One builds a PartContentStream on the given source and resets its cursor, while the other stores a ready InputStream in partContent.

The common job is written out twice, down to the three-part condition and the Object array passed to MultipartProcessorException. Only the first copy carries comments explaining the file upload rule and the bounds of the check. Someone editing the second could easily miss that a length of 0 or -1 is let through on purpose. The two copies agree today, so this is no bug, but nothing keeps them in agreement.

The natural home for the common job is a private constructor that takes the five shared arguments and that both existing constructors call first. It can still assign the final fields partName, partNameValue, contentType and isFileUpload, which an ordinary instance method could not do. With five parameters against six, it also cannot be confused with either existing overload. The alternative of a helper for the length check alone would leave the assignments duplicated, which is more than half of the repetition.

I also considered letting the private constructor receive both streams, so that bodyPart could stay final. That would force the PartContentStream to be created in the argument list, before the length check runs. Today an oversized part is rejected before the inner stream exists. I do not want to depend on what creating that stream does to the source, so the order stays: check first, stream second. The price is that bodyPart loses its final modifier, because a constructor that delegates to another cannot assign a final field afterwards. The field is private and partContent is already non-final, so I accept that and leave a short comment saying why.

The limit itself is an instance field, maxSize, initialised from Config before the constructor body runs and needed only by the check. Once the check sits in a single constructor, the value can be a local there. I read it as the first statement, so it is still fetched once per instance and ahead of the header copy. A changed setting therefore keeps taking effect for the next part built, which a static field would break. I keep the local as a long so that the comparison and the boxed exception argument have the same types as now.

Take a configured limit of 1000 and a part with field name "doc" and length 1500. At present either constructor finds 1000 > 0, 1500 > 0 and 1500 > 1000, and throws with "doc", 1000 and 1500. Afterwards both reach the same condition through the private constructor and throw with the same three values, and neither gets as far as touching its stream. A length of exactly 1000 passes in both versions, since the comparison is strict.

With the default limit of 0 the first comparison is false, so even a length of 5000000 is accepted, before and after. With a limit of 1000 and a length of -1, the middle comparison is false and the part is accepted too. A null name still gives isFileUpload false and an empty string still gives true, because the test is only for null.

The stream that does not apply has to remain null. The InputStream constructor now says so explicitly with an assignment to bodyPart; once the field is no longer final, its default value gives the same result, just as partContent is already left unset by the other constructor. This matters to callers: HTTPContent builds parts through both constructors, and MultipartProcessor chooses between getPartContent and getBodyPart. Each must go on getting the same stream, or the same null, that it gets now.

Two comments need care. The header describes one constructor and the other, so it should mention the private one they share and say where the length is rejected. The note on maxSize goes with the field, and its content, that the limit is read for each part and that 0 disables it, belongs beside the local. The comments on the file upload rule and on the bounds move into the shared constructor, where they now cover both kinds of part.

A test should pin down that the two constructors agree. For each of them, with a limit of 1000, it would try lengths 1500, 1000, 0 and -1 and expect only the first to throw, then repeat 1500 with the limit at 0 and expect acceptance. It should also check that changing the caller's header map after construction does not alter the part, and that a part built from an InputStream returns that very stream from getPartContent and null from getBodyPart.

@@ -1,8 +1,9 @@
 /*
  * Holds one part of a multipart request: its field name, file name, content type, a copy of its
- * headers and a body stream. One constructor reads the body from a SourceInputStream through an
- * inner PartContentStream, and the other takes a ready InputStream; each leaves the other stream
- * field null. Both reject a declared length above the configured limit.
+ * headers and a body stream. One package constructor reads the body from a SourceInputStream
+ * through an inner PartContentStream, and the other takes a ready InputStream; each leaves the
+ * other stream field null. Both go through one private constructor, which sets the common fields
+ * and rejects a declared length above the configured limit before either stream field is set.
  */
 package com.zallador.is.multipart;
 
@@ -20,17 +21,33 @@
   private final String partName;
   private final String partNameValue;
   private final boolean isFileUpload;
-  private final SourceInputStream.PartContentStream bodyPart;
+  // Not final: it is set only after the shared constructor has accepted the declared length.
+  private SourceInputStream.PartContentStream bodyPart;
   private Map<String, String> headers;
   private  InputStream partContent;
   private static final String MAX_ALLOWED_CONTENT_LENGTH = "watt.server.multipart.request.singlePart.maxContentAllowed";
   private static final int MAX_ALLOWED_CONTENT_LENGTH_DEFAULT = 0;
-  /**
-   * Read for each instance before the constructor body runs; the default of 0 disables the limit.
-   */
-  private long maxSize = Config.getPositiveIntProperty(MAX_ALLOWED_CONTENT_LENGTH_DEFAULT, MAX_ALLOWED_CONTENT_LENGTH);
 
   MultipartContent(String name, String fieldName, String contentType,long contentLength,  SourceInputStream partInputStream, Map<String, String> headers) throws IOException {
+    this(name, fieldName, contentType, contentLength, headers);
+    // The inner stream is bound to this source, and its cursor is reset before the part is handed
+    // out.
+    this.bodyPart = partInputStream.new PartContentStream();
+    this.bodyPart.resetPartStreamCursor();
+  }
+  
+  MultipartContent(String name, String fieldName, String contentType,long contentLength, InputStream partInputStream, Map<String, String> headers) throws IOException {
+    this(name, fieldName, contentType, contentLength, headers);
+    this.partContent = partInputStream;
+  }
+
+  /**
+   * Sets the fields common to every part and checks the declared length. The calling constructor
+   * sets its own stream field afterwards.
+   */
+  private MultipartContent(String name, String fieldName, String contentType, long contentLength, Map<String, String> headers) throws IOException {
+    // Read for each part; the default of 0 disables the limit.
+    long maxSize = Config.getPositiveIntProperty(MAX_ALLOWED_CONTENT_LENGTH_DEFAULT, MAX_ALLOWED_CONTENT_LENGTH);
     this.partNameValue = name;
     this.partName = fieldName;
     this.contentType = contentType;
@@ -43,24 +60,7 @@
     if (maxSize > 0 && contentLength > 0 && contentLength > maxSize) {
       throw new MultipartProcessorException(CoderExceptionBundle.MULTIPART_PART_SIZE_LIMIT_EXCEEDED, new Object[] { partName, maxSize, contentLength });
     }
-    // The inner stream is bound to this source, and its cursor is reset before the part is handed
-    // out.
-    this.bodyPart = partInputStream.new PartContentStream();
-    this.bodyPart.resetPartStreamCursor();
   }
-  
-  MultipartContent(String name, String fieldName, String contentType,long contentLength, InputStream partInputStream, Map<String, String> headers) throws IOException {
-	    this.partNameValue = name;
-	    this.partName = fieldName;
-	    this.contentType = contentType;
-	    this.isFileUpload = (name != null);
-	    this.headers = new HashMap<>(headers);
-	    if (maxSize > 0 && contentLength > 0 && contentLength > maxSize) {
-	      throw new MultipartProcessorException(CoderExceptionBundle.MULTIPART_PART_SIZE_LIMIT_EXCEEDED, new Object[] { partName, maxSize, contentLength });
-	    }
-	    this.bodyPart=null;
-	    this.partContent = partInputStream;
-	  }
 
 
   public String getContentType() {
